Building the clean-up and boost widget fails completely when either stored finish flag is missing a usable boolean, because the value is cast without a check. An unreadable flag should count as not finished, the other flag should still be honoured, and the widget should still be built. The debug log should name the flag and say what was wrong, so the bad value can be traced.

buildViews starts by reading "clear_boost_card_finish" and, if that is false, "clear_sub_card_finish". Both results go through a plain `as Boolean`. The need for that cast suggests that SharedPreferencesUtil.getValue is declared with a general return type, so the compiler guarantees nothing about what comes back. If the result is null or another type, the cast throws before the RemoteViews object even exists. If the stored type differs from the Boolean default, getValue itself may throw a ClassCastException, as the platform's SharedPreferences getters do. Either way, a problem with one flag costs the whole widget, and the exception does not say which key was at fault.

The two flags only say whether something is finished, and the call already passes false as the default for a flag that was never stored. False is therefore the natural answer for a flag that cannot be read: at worst the widget offers a clean-up or boost that is already done. Answering true would hide work that may still be pending. I also don't want to interpret other types, for example by parsing the string "true", because that would quietly accept a format that nothing here promises.

I considered catching exceptions around the whole of buildViews, but that would still lose the views and would also swallow unrelated failures. Replacing the cast with `as? Boolean ?: false` is shorter, but it leaves no trace of the bad value and does nothing when getValue throws. A small private helper that reads one flag covers both failures in one place, and both reads can share it. It catches only ClassCastException, so any other failure still surfaces as it does today.

Take "clear_boost_card_finish" holding the string "true" and "clear_sub_card_finish" holding true. Today the first read throws and the second never happens. With the helper, cardFinished is false, one debug message names "clear_boost_card_finish", and clearFinished becomes true from the second flag. If getValue returns null for "clear_sub_card_finish" while the card flag is false, the cast fails today, whereas afterwards both values are false and the message reports null as the type found. When both flags hold real booleans, the results are the same as now, and a true card flag still skips the second read.

The helper leaves the stored value alone, because repairing it belongs to whichever code writes it. The message will therefore repeat on each rebuild until the value is overwritten, which is acceptable at debug level. The update broadcast is already sent to onReceive in a test, and it probably ends up in buildViews, so a new test can take the same route. It should store a string under each key in turn and check that no exception escapes, that the affected flag counts as not finished, and that a valid true in the other flag still takes effect.

@@ -31,9 +31,8 @@
         private const val VALUE_OPEN_FROM_WIDGET = "clear_boost_compose_widget"
 
         fun buildViews(context: Context): RemoteViews {
-            val cardFinished = SharedPreferencesUtil.getValue(context, "clear_boost_card_finish", false) as Boolean
-            val clearFinished = cardFinished ||
-                SharedPreferencesUtil.getValue(context, "clear_sub_card_finish", false) as Boolean
+            val cardFinished = readFinishFlag(context, "clear_boost_card_finish")
+            val clearFinished = cardFinished || readFinishFlag(context, "clear_sub_card_finish")
             val views = RemoteViews(context.packageName, R.layout.clear_boost_compose_widget_layout)
             views.setTextViewText(
                 R.id.clear_sub_card_state,
@@ -61,6 +60,28 @@
             )
             return views
         }
+
+        /**
+         * Reads one stored finish flag. A value that is not a Boolean is logged with its key and
+         * counts as not finished, so that one bad flag does not keep the widget from being built.
+         */
+        private fun readFinishFlag(context: Context, key: String): Boolean {
+            val value = try {
+                SharedPreferencesUtil.getValue(context, key, false)
+            } catch (e: ClassCastException) {
+                // The stored type does not match the Boolean default.
+                PhoneManagerLog.debug(TAG, "flag $key cannot be read as Boolean, using not finished: ${e.message}")
+                return false
+            }
+            if (value !is Boolean) {
+                PhoneManagerLog.debug(
+                    TAG,
+                    "flag $key should be Boolean but is ${value?.javaClass?.name}, using not finished"
+                )
+                return false
+            }
+            return value
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
